The group resolution screen always opens with the spinner on its first resolution. A caller that already knows which resolution the user has in mind, for example from an earlier suggestion, cannot hand it over, so the user has to find it again. The screen should accept an optional "resolution" string in its intent and start with that item selected when it matches one of the listed resolutions. A missing or unknown value should leave things as they are now. A choice the user has made should survive the screen being recreated, for example after rotation.

Today onCreate sets the header and description from the intent, then gives resolutionSpinner a ReslolutionAdapter built straight from getResources().getStringArray(R.array.resolutions). Nothing moves the selection afterwards, so the spinner opens on position 0. onClick later casts the selected item to String and sends it as "resolution". The only way to open the screen on a different resolution is for the user to scroll to it by hand, even when the caller already knows the answer.

The natural channel is the intent, because header and desc already arrive that way. For the key I use "resolution". onResult already passes the chosen resolution to GroupMessageSuccessActivity under that same key, so the whole flow uses one name for one value. I expose the key as a public constant so callers do not have to repeat the literal. Today the screen is opened from NoGroupFragment, which only sets header and desc. That caller keeps working unchanged: getStringExtra returns null for the missing extra, and I treat null as "no preference".

For the match, I keep the resolutions array in a local variable instead of fetching it inline. The same array then feeds the adapter and the lookup, and the positions I compare against are the ones the adapter shows. The file's comment says the spinner items are the plain strings of that array, so the adapter probably maps position i to resolutions[i]. That is what lets setSelection(i) land on the right item. I compare with equals, not a case-insensitive or trimmed match. The value onClick sends is exactly the array string, so a caller that passes back a value it got from this flow will match exactly. A looser match could pick an item the caller did not mean.

Doing this in a small private helper, preselectResolution, keeps onCreate readable. The loop returns at the first hit. The array holds distinct resolutions, so the first hit is the only hit in practice. If nothing matches, the helper does nothing and the spinner stays on position 0, which is today's behaviour. I considered falling back to an error toast for an unknown value. But the user can still pick freely, and a toast about a parameter the user never saw would only confuse.

The edge case that needs care is recreation. After a rotation the activity runs onCreate again with the same intent. Spinner probably restores its own selected position from the saved view state, because it has an id. If I applied the extra unconditionally, it would overwrite a choice the user made after the screen opened. So I apply it only when savedInstanceState is null, meaning on a fresh start. On recreation the restored selection wins.

Two examples. Say the intent carries "resolution" equal to the third entry of the resolutions array. Under the present lines the spinner opens on position 0, and a tap on the create button sends the first resolution. Under the new lines the loop finds index 2 and calls setSelection(2), so the spinner opens on the third entry and onClick sends that string. If the extra is absent, or is a string not in the array, both versions open on position 0. In the rotation case, say the user moves from the preselected entry to the fifth one and rotates. The extra is skipped because savedInstanceState is not null, so the fifth entry stays selected.

Nothing else in the request or reply path changes. onClick still reads getSelectedItem, and onResult still forwards the same field. The file header describes what onCreate does, so I extend that sentence to mention the optional preselection and keep the description accurate.

A test should start the activity with the extra set to each array entry in turn and assert getSelectedItemPosition equals its index. It should also start it without the extra, and with an unmatched string, and expect position 0. Finally, it should recreate the activity after changing the selection and check that the user's position is kept rather than reset to the extra.

@@ -1,6 +1,8 @@
 /*
  * Creates the user's own group for a chosen resolution. onCreate shows the header and description
- * passed in the intent and fills the spinner from the resolutions array. A click posts the user id
+ * passed in the intent and fills the spinner from the resolutions array. On a fresh start the spinner
+ * is moved to the resolution given in the optional "resolution" extra when it matches an item; a
+ * missing or unknown value leaves the first item selected. A click posts the user id
  * and the selected resolution through ServiceCall with CODE_INVITATION, and the reply comes back
  * in onResult. On success the group and the has-group flag are stored for the user,
  * GroupMessageSuccessActivity opens with the resolution, and this screen finishes. The resolution
@@ -37,6 +39,12 @@
 public class GroupResolutionActivity extends Activity implements View.OnClickListener,
 		MenuBackEventHandler, HandleCallback {
 
+	/**
+	 * Optional intent extra with a resolution to select when the screen opens. It must equal one of
+	 * the strings of the resolutions array to have an effect.
+	 */
+	public static final String EXTRA_RESOLUTION = "resolution";
+
 	TopHeaderActionClass topHeaderActionClass;
 	MenuActionClass menuActionClass;
 	FunctionHelper functionHelper;
@@ -69,8 +77,30 @@
 		resolutionSpinner = (Spinner) findViewById(R.id.resolutionSpinner);
 		// Spinner items are the plain strings of the resolutions array, which is what onClick
 		// casts the selection to.
-		resolutionSpinner.setAdapter(new ReslolutionAdapter(this, getResources().getStringArray(R.array.resolutions)));
+		String[] resolutions = getResources().getStringArray(R.array.resolutions);
+		resolutionSpinner.setAdapter(new ReslolutionAdapter(this, resolutions));
+		// Only on a fresh start, so a choice the user made is not overwritten when the screen is
+		// recreated.
+		if (savedInstanceState == null) {
+			preselectResolution(resolutions, getIntent().getStringExtra(EXTRA_RESOLUTION));
+		}
 		findViewById(R.id.createGroupButton).setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the spinner to the given resolution when it is one of the items. A null or unknown value
+	 * leaves the current selection as it is.
+	 */
+	private void preselectResolution(String[] resolutions, String wanted) {
+		if (wanted == null) {
+			return;
+		}
+		for (int i = 0; i < resolutions.length; i++) {
+			if (resolutions[i].equals(wanted)) {
+				resolutionSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
